The bold and size helpers in TextStyles only style the first case-insensitive match of the section they are given. When a word appears more than once, as in a sentence that repeats the learning word, later copies stay plain, and callers have no way to ask for all of them. I want an opt-in way to style every occurrence, non-overlapping and still case-insensitive, for makeSectionOfTextBold and the three-argument makeSectionOfTextLarger. Existing calls must keep styling only the first match and return exactly what they return today.

Both makeSectionOfTextBold and the three-argument makeSectionOfTextLarger lowercase the text and the section with Locale.US. They call indexOf once and put a single span over the original text from that start to start plus the section length. Whatever follows the first hit is never looked at. For text "Tea or tea" with bold "tea", the lowercase text matches at 0, so indexes 0 to 3 are bolded and the second "tea" at 7 to 10 stays plain. That is fine when a word occurs once, but for sentences that repeat a word the highlight looks arbitrary, since one copy is styled and an identical one is not.

A caller cannot fix this from outside. The helpers return a builder with a single span, and finding the remaining matches would mean repeating the same Locale.US lowercasing and index arithmetic at the call site. The natural home for "every match" is inside these helpers, next to the existing matching.

I keep the default as it is. The two-argument makeSectionOfTextBold and the three-argument makeSectionOfTextLarger stay with the same signatures and behaviour. Each becomes a one-line delegation to a new overload that takes a boolean allMatches, passing false. Flipping the default to all matches would silently change what existing screens show, and the task asks for an opt-in. An overload with a trailing boolean is the plain way to offer that in this file, which already overloads makeSectionOfTextLarger.

That overload needs a little care, because a four-argument makeSectionOfTextLarger already exists with a String as its last parameter. The new one takes (String, String, float, boolean), so the two do not collide. A caller passing a String literal or null as the fourth argument still resolves to the String version, because null cannot convert to boolean. Existing calls therefore bind exactly where they did before.

The match search is shared by the bold and the size overload, so I put it in one small private helper that returns the list of start indexes. It needs java.util.ArrayList and java.util.List, added to the imports in alphabetical order next to Hashtable and Locale. When allMatches is false, the helper stops after the first indexOf result. That gives the same single start the old code computed, so the false path is the old behaviour with a one-element list. When allMatches is true, it searches again from the end of the previous match, so matches never overlap. For "aaaa" with "aa", the starts are 0 and 2, not 0, 1 and 2. Overlapping spans of the same style would look identical anyway, and the size spans would stack their scaling, which is clearly not wanted.

I also considered the loop running forever on an empty key. The helper is only reached inside the existing guard that requires a non-empty, non-blank section, so the key always has at least one character and each search moves forward. I note that requirement in the helper's comment rather than adding a second check.

The old no-match test was startIndexBold < 0 || endIndexBold < 0. The second half can never be true when the first is false, because the end is the start plus a non-negative length. In the new overloads this becomes an empty-list check, which returns the plain text with no span exactly as before. After a match, the text is appended once and one fresh span is set per start. A new StyleSpan or RelativeSizeSpan is built inside the loop each time, because a single span object can only cover one range. Setting it again would just move it.

That same point is why I do not extend createSpannableMultiEffect or createSpannable in the same way. Those take span objects built by the caller, for example through getEffect, and reusing one object for several ranges would move it instead of duplicating it. Supporting every match there would need a different calling contract. Their comments still say they style the first occurrence, which stays true.

Exception handling stays as it was. The try block, the catch that prints the stack trace, and the fallback that builds a new builder with the plain text all remain after the replaced lines. A null text or null section still throws a NullPointerException inside the try, as before. There is one subtle case where Locale.US lowercasing changes the string length, so an index from the lowercase text may fall outside the original. Today that makes setSpan throw, and the catch returns the plain text. In the loop, an earlier span may already have been set when a later one throws. But the catch path discards the bolded or larger builder and returns a fresh one, so the caller never sees a half-styled result. The outcome for those inputs is the same as today.

For the size helper, take "5 of 5 done" with largerText "5" and sizePortion 1.5. The present code scales only indexes 0 to 1. With allMatches true, the starts are 0 and 5, so indexes 0 to 1 and 5 to 6 are each scaled by 1.5. With false, only 0 to 1, as now. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the size spans and 0 for the bold spans, matching what each method used before.

A few comments go stale and need mending. The class header says the span helpers find a section that is usually its first case-insensitive match, so I extend it to say these two helpers can also pick every non-overlapping match. I reflow that paragraph so the line lengths stay similar. The inline note in the bold method gains a second example showing the all-matches result. The size method's note, which says the first match is scaled, now says the first match or every match depending on allMatches. Each new overload gets a javadoc in the file's "@param name - description" style.

Nothing else moves. getEffect, the typeface helpers, the merge helpers and setFont are untouched. The thirteen callers I know of outside the span helpers, which use getEffect, createSpannableMultiEffect, makeSpannableString, uppercaseFirstLetter and the font getters, are unaffected. The existing two-argument and three-argument calls keep compiling and keep getting a single span on the first match.

A test should pin down several things. "Tea or tea" with "tea" must give exactly one bold span at 0 to 3 through the two-argument method and through the overload with false, and two spans at 0 to 3 and 7 to 10 with true. "aaaa" with "aa" and true must yield spans at 0 to 2 and 2 to 4, not three spans. A section that does not occur must return the unchanged text with no spans in both modes. A blank section must return the text unstyled. "5 of 5 done" with "5" and true must carry two RelativeSizeSpan instances of 1.5. Finally, a four-argument call with a String fourth argument must still produce the concatenated layout of the older overload.

@@ -2,10 +2,11 @@
  * Supplies typefaces from the app's font assets and builds styled text for TextViews. Most font
  * helpers load a new Typeface from assets on every call, while getTypeFace keeps one per path in a
  * static table that setFont reads. The span helpers either find a section of the text, usually its
- * first case-insensitive match, or append a section to a base text. They then attach bold, size,
- * colour, italic or underline spans to that section, and getEffect turns a command constant into
- * such a span for createSpannableMultiEffect. The merge helpers join already styled pieces with
- * TextUtils.concat.
+ * first case-insensitive match, or append a section to a base text; makeSectionOfTextBold and the
+ * three-argument makeSectionOfTextLarger can also pick every non-overlapping match. They then
+ * attach bold, size, colour, italic or underline spans to that section, and getEffect turns a
+ * command constant into such a span for createSpannableMultiEffect. The merge helpers join
+ * already styled pieces with TextUtils.concat.
  */
 package app.util;
 
@@ -26,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class TextStyles {
@@ -203,6 +206,17 @@
      * @param bold - The string you want to bold
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String bold) {
+        return makeSectionOfTextBold(text, bold, false);
+    }
+
+    /**
+     * Make a section of a string bold, optionally every occurrence of it
+     *
+     * @param text       - The string you want to check
+     * @param bold       - The string you want to bold
+     * @param allMatches - true to bold every non-overlapping match, false for the first one only
+     */
+    public static SpannableStringBuilder makeSectionOfTextBold(String text, String bold, boolean allMatches) {
         SpannableStringBuilder bolded = new SpannableStringBuilder();
         try {
 
@@ -211,20 +225,21 @@
 
                 // Matching ignores case using Locale.US, but the span is applied to the original
                 // text, so its case is kept. For example, text "I Like Tea" with bold "like" bolds
-                // indexes 2 to 6.
+                // indexes 2 to 6. With allMatches, text "Tea or tea" with bold "tea" bolds indexes
+                // 0 to 3 and 7 to 10.
                 String lowerText = text.toLowerCase(Locale.US);
                 String lowerBold = bold.toLowerCase(Locale.US);
 
-                int startIndexBold = lowerText.indexOf(lowerBold);
-                int endIndexBold = lowerBold.length() + startIndexBold;
-
-                // No match gives a start of -1, and the text is returned with no span.
-                if (startIndexBold < 0 || endIndexBold < 0) {
+                List<Integer> startIndexes = findMatchStarts(lowerText, lowerBold, allMatches);
+
+                // No match leaves the list empty, and the text is returned with no span.
+                if (startIndexes.isEmpty()) {
                     return bolded.append(text);
                 }
 
-                if (startIndexBold >= 0 && endIndexBold >= 0) {
-                    bolded.append(text);
+                bolded.append(text);
+                for (int startIndexBold : startIndexes) {
+                    int endIndexBold = startIndexBold + lowerBold.length();
                     bolded.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), startIndexBold, endIndexBold, 0);
                 }
                 return bolded;
@@ -248,22 +263,33 @@
      * @param largerText   - The string you want to enlarge
      */
     public static SpannableStringBuilder makeSectionOfTextLarger(String orinigalText, String largerText, float sizePortion) {
+        return makeSectionOfTextLarger(orinigalText, largerText, sizePortion, false);
+    }
+
+    /**
+     * Make a section of a string larger, optionally every occurrence of it
+     *
+     * @param orinigalText - The string you want to check
+     * @param largerText   - The string you want to enlarge
+     * @param allMatches   - true to enlarge every non-overlapping match, false for the first one only
+     */
+    public static SpannableStringBuilder makeSectionOfTextLarger(String orinigalText, String largerText, float sizePortion, boolean allMatches) {
         SpannableStringBuilder larger = new SpannableStringBuilder();
         try {
-            // Works like makeSectionOfTextBold, but the first case-insensitive match is scaled by
-            // sizePortion instead of made bold.
+            // Works like makeSectionOfTextBold, but the first case-insensitive match, or every
+            // match when allMatches is set, is scaled by sizePortion instead of made bold.
             if (largerText.length() > 0 && !largerText.trim().equals("")) {
                 String lowerText = orinigalText.toLowerCase(Locale.US);
                 String lowerLarger = largerText.toLowerCase(Locale.US);
-                int startIndexBold = lowerText.indexOf(lowerLarger);
-                int endIndexBold = lowerLarger.length() + startIndexBold;
-
-                if (startIndexBold < 0 || endIndexBold < 0) {
+                List<Integer> startIndexes = findMatchStarts(lowerText, lowerLarger, allMatches);
+
+                if (startIndexes.isEmpty()) {
                     return larger.append(orinigalText);
                 }
 
-                if (startIndexBold >= 0 && endIndexBold >= 0) {
-                    larger.append(orinigalText);
+                larger.append(orinigalText);
+                for (int startIndexBold : startIndexes) {
+                    int endIndexBold = startIndexBold + lowerLarger.length();
                     larger.setSpan(new RelativeSizeSpan(sizePortion), startIndexBold, endIndexBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return larger;
@@ -439,4 +465,22 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
+    /**
+     * Returns where key starts in text, only the first match unless allMatches is set. Later
+     * matches are searched from the end of the previous one, so they never overlap. Both strings
+     * are expected in the same case and key must not be empty.
+     */
+    private static List<Integer> findMatchStarts(String text, String key, boolean allMatches) {
+        List<Integer> starts = new ArrayList<>();
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            starts.add(index);
+            if (!allMatches) {
+                break;
+            }
+            index = text.indexOf(key, index + key.length());
+        }
+        return starts;
+    }
+
 }
